The transfer task has four ways to send a confirmation: signed, with the default template action, with partner data only, and without partner data. All four contain their own copy of the same sending block. That block sets the request, reads the customer segment status from the session cache with a fallback, sends the request, and maps a request failure the same way each time.

Any change to how a confirmation is sent, or to which cache holds the segment status, has to be repeated in four places, and the copies already differ in formatting. I want one shared sending path that all four use. Every caller must see exactly the same results and errors as today.

Each of `signAndRunTask`, `runTask`, `runTaskWithPartner` and `runTaskNoPartner` first builds a list of confirmations and a `ConfirmationRequest`, each in its own way. Only that part really differs between them. After that, all four run the same steps inside a `try`. They hand the request to `processTask.setRequest`. They then check whether `sessionCache` contains "CACHE_ITEM_SEGMENT_STATUS". If it does, they cast its value to `SegmentStatusResponse` and, when that value is not null, call `processTask.setRatibi` with `SegmentStatusResponse.isRatibiCustomer(...)`. Only if the session cache lacks the id do they do the same against `fallbackCache`. Finally they return `handleTaskReply(processTask.run())`, and on `RequestException` they call `handleTaskException(e, DoOperationsReply.class)` and return null.

There is one real difference between the copies. `runTaskWithPartner` and `runTaskNoPartner` return `handleTaskReply(...).getReply()` rather than the `OperationResult` itself. `runTaskNoPartner` also splits its `if` statements across lines, while the other three keep them on one line. So the logic is identical, but a reader has to compare four blocks of 19 to 21 lines character by character to be sure of that.

This matters because the sending step is where transfer behaviour actually changes. Examples are a new cache key for the segment, a new flag on the process task, or a different way of mapping errors. Other parts of the program reach this step through every one of these entry points. `DoOperationsTask` calls `runTask` and `signAndRunTask`, `BillerRepository` calls `runTask`, and `RemittanceTransferService` calls `runDefaultTask`, which delegates to `runTask`. The resolve methods reach the remaining two variants. Missing one copy during a future change would make one payment flow silently behave differently from the others.

I want two private helpers placed right after `handleTaskReply`, next to the other reply-handling code. The first applies the segment status to the process task. The second sets the request, applies the segment status, runs the task and maps a `RequestException`. It returns the `OperationResult`, or null when the request failed. Each of the four public methods then keeps its own confirmation building and ends by calling the shared sender.

I considered a different split: one helper that takes the confirmations and a signature and also builds the request. However, `signAndRunTask` passes a signature and the others pass null, and the way partner data is prepared differs in each method. `runTask` also sets the selected template action, `runTaskWithPartner` silently ignores extraction failures, and `runTaskNoPartner` passes null partner data. Pulling request building into the helper would mean adding parameters whose only purpose is to keep those differences. Cutting at the `ConfirmationRequest` keeps the variation in the public methods, where it means something, and moves only the identical tail.

I also considered having `runTaskWithPartner` and `runTaskNoPartner` call `runTask` and unwrap the result. That would be wrong because `runTask` adds template action handling that those two methods deliberately skip. Sharing the sender instead of a public method avoids changing what each method puts into the request.

For the segment status helper I merge the two branches into a single lookup that yields a possibly null `SegmentStatusResponse`, followed by one `setRatibi` call. The lookup must keep the `if`/`else if` priority exactly. If the session cache contains the id, the fallback cache is not consulted even when the session value is null. Under the present code, when the session cache contains the id with a null value, `setRatibi` is not called and the fallback is ignored. The new helper assigns null from the session branch, skips the `else if`, and then skips `setRatibi` because the value is null, which is the same outcome.

Two more cases check the lookup. Suppose the session cache lacks the id and the fallback holds a response whose status makes `isRatibiCustomer` true. Today `setRatibi(true)` is called from the `else if` branch. Afterwards the fallback value is assigned and `setRatibi(true)` is called once after the branches. If neither cache has the id, neither version touches `setRatibi`.

One edge case I keep unchanged on purpose. The process task is injected into a `@Singleton`, and `setRatibi` is only called when a status is found. A flag set by an earlier transfer therefore stays in place for a later one if the caches are cleared in between. That is the current behaviour in all four copies, and changing it would alter what the backend receives. Having the logic in one place at least makes it visible and fixable later as a single decision.

The error path stays inside the same `try`. `setRequest`, the segment lookup and `run` all execute within the block that catches `RequestException`, as they do today. The helper's catch calls `handleTaskException(e, DoOperationsReply.class)` and returns null, matching the current code exactly. Whether `handleTaskException` throws is decided elsewhere, so callers see the same exception or the same null they see now. `resolveOperations` and `resolveRedirectContent` still turn a null from `runTask` into `TaskException(1)`. `resolveOperationsWithPartner` and `resolveOperationsNoPartner` still wrap whatever comes back.

For the two methods that return `DoOperationsReply`, I write `result == null ? null : result.getReply()`. Today they call `.getReply()` directly on `handleTaskReply(...)`, and that method always creates a fresh `OperationResult`. So a null result can only come from the failure path, where both versions return null. The two versions therefore agree in every case.

Nothing else in the file has to follow. `handleTaskReply` is untouched, and so is its reliance on `userPhoneNumber` and the wallet cache. The public signatures stay as they are, so `AppComponentImpl`, the repositories and the services compile and behave as before. No new import is needed, because `Cache`, `SegmentStatusResponse`, `ConfirmationRequest` and `RequestException` are already used in the file. The comment about reading the segment status moves into the helper's doc comment, so it still describes the code next to it.

A test should mock both caches and the process task. It should pin down several things. A session value is preferred over a fallback value. The fallback is read only when the session cache lacks the id. A session entry with a null value prevents any `setRatibi` call. A `RequestException` from `run` leads to `handleTaskException` and a null return from all four public methods. On success, `runTaskWithPartner` and `runTaskNoPartner` return exactly the reply produced by the process task.

@@ -131,6 +131,40 @@
     }
 
     /**
+     * Applies the customer's segment status to the process task. The segment status is read from the session cache,
+     * or from the fallback cache when the session cache does not hold it.
+     */
+    private void applySegmentStatus() {
+        SegmentStatusResponse segmentStatusResponse = null;
+        if (sessionCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
+            segmentStatusResponse = (SegmentStatusResponse) sessionCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
+        } else if (fallbackCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
+            segmentStatusResponse = (SegmentStatusResponse) fallbackCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
+        }
+        if (segmentStatusResponse != null) {
+            processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
+        }
+    }
+
+    /**
+     * Sends a confirmation request through the process task and handles its reply.
+     *
+     * @param request the confirmation request to send.
+     * @return the operation result, or null when the request failed.
+     */
+    private OperationResult sendConfirmation(ConfirmationRequest request) {
+        try {
+            processTask.setRequest(request);
+            applySegmentStatus();
+            return handleTaskReply(processTask.run());
+        } catch (RequestException e) {
+            // Map the exception and its informations.
+            handleTaskException(e, DoOperationsReply.class);
+            return null;
+        }
+    }
+
+    /**
      * Resolve the task responses to see if the task is complete, or stepup is necessary.
      *
      * @param doOperationsReply the backend response.
@@ -382,25 +416,7 @@
 
         // Create the request
         ConfirmationRequest request = confirmationRequestFactory.buildRequest(signature, confirmations);
-        try{
-            processTask.setRequest(request);
-            /*
-             * Read the segment status from the session cache, or from the fallback cache when the session cache
-             * does not hold it.
-             */
-            if(sessionCache.containsId("CACHE_ITEM_SEGMENT_STATUS")){
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) sessionCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if(segmentStatusResponse != null) processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-            }else if(fallbackCache.containsId("CACHE_ITEM_SEGMENT_STATUS")){
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) fallbackCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if(segmentStatusResponse != null) processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-            }
-            return handleTaskReply(processTask.run());
-        } catch (RequestException e) {
-            // Map the exception and its informations.
-            handleTaskException(e, DoOperationsReply.class);
-            return null;
-        }
+        return sendConfirmation(request);
     }
 
     public OperationResult runTask(DoOperationsReply doOperationsReply) {
@@ -418,25 +434,7 @@
 
         // Create the request
         ConfirmationRequest request = confirmationRequestFactory.buildRequest(null, confirmations);
-        try{
-            processTask.setRequest(request);
-            /*
-             * Read the segment status from the session cache, or from the fallback cache when the session cache
-             * does not hold it.
-             */
-            if(sessionCache.containsId("CACHE_ITEM_SEGMENT_STATUS")){
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) sessionCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if(segmentStatusResponse != null) processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-            }else if(fallbackCache.containsId("CACHE_ITEM_SEGMENT_STATUS")){
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) fallbackCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if(segmentStatusResponse != null) processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-            }
-            return handleTaskReply(processTask.run());
-        } catch (RequestException e) {
-            // Map the exception and its informations.
-            handleTaskException(e, DoOperationsReply.class);
-            return null;
-        }
+        return sendConfirmation(request);
     }
 
     public DoOperationsReply runTaskWithPartner(DoOperationsReply doOperationsReply){
@@ -451,26 +449,8 @@
 
         // Create the request
         ConfirmationRequest request = confirmationRequestFactory.buildRequest(null, confirmations);
-        try{
-            processTask.setRequest(request);
-            /*
-             * Read the segment status from the session cache, or from the fallback cache when the session cache
-             * does not hold it.
-             */
-            if(sessionCache.containsId("CACHE_ITEM_SEGMENT_STATUS")){
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) sessionCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if(segmentStatusResponse != null) processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-            }else if(fallbackCache.containsId("CACHE_ITEM_SEGMENT_STATUS")){
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) fallbackCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if(segmentStatusResponse != null) processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-            }
-            return handleTaskReply(processTask.run()).getReply();
-        } catch (RequestException e) {
-            // Map the exception and its informations.
-            handleTaskException(e, DoOperationsReply.class);
-            return null;
-        }
-
+        OperationResult result = sendConfirmation(request);
+        return result == null ? null : result.getReply();
     }
 
     public DoOperationsReply runTaskNoPartner(DoOperationsReply doOperationsReply) {
@@ -479,27 +459,8 @@
 
         // Create the request
         ConfirmationRequest request = confirmationRequestFactory.buildRequest(null, confirmations);
-        try {
-            processTask.setRequest(request);
-            /*
-             * Read the segment status from the session cache, or from the fallback cache when the session cache
-             * does not hold it.
-             */
-            if (sessionCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) sessionCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if (segmentStatusResponse != null)
-                    processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-            } else if (fallbackCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) fallbackCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if (segmentStatusResponse != null)
-                    processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-            }
-            return handleTaskReply(processTask.run()).getReply();
-        } catch (RequestException e) {
-            // Map the exception and its informations.
-            handleTaskException(e, DoOperationsReply.class);
-            return null;
-        }
+        OperationResult result = sendConfirmation(request);
+        return result == null ? null : result.getReply();
     }
     public OperationResult runDefaultTask(DoOperationsReply doOperationsReply) {
         return runTask(doOperationsReply);
